Default row IDs can be built from elements, but nothing turns one back into the element IDs it was made from, so code holding only a row ID must know the '^' format itself. Offer that reverse step next to the creation, with IDs in their original order and none for an empty row ID. Row ID creation stays unchanged.

createDefaultRowID appends a '^' as it builds the row ID and returns the finished string from its StringBuilder. That is a one-way step: whoever later holds only the string and wants the element IDs has to know the separator and split on it by hand. The knowledge of the format belongs beside the code that writes it, so I put the reverse operation right after the return of result.toString(), as a public static method with the same annotations the class uses.

I return the IDs as a list of strings and do not look elements up. A lookup would need a project or table to search in, and a row ID carries neither. I also leave the separator as it is, because saved tables may probably rest on existing row IDs. BaseTableSettings creates a DefaultRowCreator and TableRowsHelper tests for it with instanceof; a new static method affects neither.

Two details of String.split matter. Its argument is a regular expression in which '^' is an anchor, so it has to be escaped. By default it also drops trailing empty strings, so I pass -1 to keep every position. The empty row ID needs its own branch: splitting an empty string gives one empty string, while an empty row ID should mean no elements. The price is that a lone element with an empty ID cannot be told apart from an empty list. An ID that itself contains '^' would be split too; element IDs probably never do, but that still has to be checked.

Today "A^B^C" can be produced but has no counterpart here that takes it apart; with the new method it gives the list A, B, C, and a bare "A" gives a list holding just A. A test should pin down those two, the empty row ID giving an empty list, and a round trip: the split IDs should equal the getID values of the original elements, in order.

@@ -4,6 +4,8 @@
 import com.quadalin.diagramtable.Table;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Default implementation of {@link RowsCreator} */
@@ -71,4 +73,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Split row id created by {@link #createDefaultRowID(List)} back into element IDs.
+     *
+     * @param rowID element IDs separated with '^' character
+     * @return element IDs in the same order as in the row ID, empty list for an empty row ID
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<String> splitDefaultRowID(String rowID)
+    {
+        if (rowID.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(rowID.split("\\^", -1));
+    }
 }
